A file image in the chat screen gets stuck on whatever its first load found. If the file is missing or incomplete at first, the view stays empty after the file arrives. If the file is later replaced under the same path, the old picture stays. A later bind of the view should load a file that has changed since the last attempt, and onError may then be called again for a new version that also fails. An unchanged file must not be decoded again, a picture already shown must survive a failed reload of its own path, and asset images should behave as today.

The image body decides whether to decode by comparing the view's tag with a tag it computes from its captured values. For a file, that tag is the bare path. The path says where the picture lives but nothing about what is there now, so once a view has been tagged with a path, every later bind with the same path skips the decode whatever has happened to the file. That one comparison is the cause of both symptoms.

The failing case is the worse one. The tag is written before decoding starts, so an attempt that fails still leaves the view marked as done, and the failure branch then clears the drawable. Take a path such as /data/media/cover.webp whose file does not exist yet. The first bind sets the tag to that string, fails, empties the view and posts the error callback. The file arrives, the view is bound again, the tag equals the path, and the decode is skipped. The view stays empty until it is bound to some other source.

Setting the tag only after a successful decode is the obvious alternative, and I reject it. A file that is really broken would then be decoded on every bind, and the callback would be posted each time. If that callback changes some state that leads to another bind, which is probable for an error handler, the two could feed each other. The existing comment shows that not retrying is deliberate. The rule is sound; only its idea of sameness is too coarse.

So I keep the early tag and make it describe the version of the file: its path, its modification time and its length. In the example the first bind produces a stamp with time 0 and length 0, because File reports 0 for both when nothing exists. When the file is there with, say, time 1700000000000 and length 48213, the next stamp differs and the decode runs. A third bind with nothing changed gives an equal stamp and skips. A broken file that stays as it is also gives an equal stamp, so it is still tried only once.

Replacement under the same path follows the same route. Suppose the view shows a version with length 48213 and the file is rewritten to 51900 bytes. Today both binds compute the same string and the old picture remains. With the stamp, the length alone makes the tags unequal, and normally the time differs as well. A rewrite that keeps both values identical would go unnoticed, which I accept, since hashing the contents on each bind would cost far more than it is worth.

Redecoding on change opens a trap of its own. Today a view that already shows a picture is immune to its file being rewritten or deleted, because the body never looks again. If a bind happened to land in the middle of a rewrite, or after the file was removed, a naive version would fail, blank a good picture and report an error. That would trade one defect for another, so a failed reload of the path already on display has to leave the view alone.

For that I need to know two things before the tag is overwritten: that the previous tag belongs to the same path, and that the view currently holds a drawable. The second condition matters because the failure branch sets the drawable to null. A view whose earlier attempt failed therefore does not count as showing anything, and a new failing version clears it and posts the callback as usual. The task allows that extra call, and the constructor's comment has to say so.

This need is also why I prefer a small typed tag to a string with the numbers joined on. A joined string would serve the equality check, but asking whether two tags share a path would mean parsing it back apart. A private nested class holds the three values, compares them, and answers the path question directly. Its hash can rest on the path alone, since equal stamps always have equal paths.

Assets keep their name as the tag. They ship inside the package and do not change while the app runs, so there is nothing to stamp. With a null path the computed tag is exactly what it is today, including null when the asset name is null too, so that branch reaches the same decision. The reload condition is false for assets because their tag is not a stamp, and their failures clear the view and post the callback as they do now.

The animation check after the decode needs no new logic. It reads whatever drawable the view holds, so a picture kept after a failed reload is still started or stopped according to the flag. Only its comment deserves a mention of that case. I also need to confirm that the decoding steps put a drawable into the view only once they have one, because keeping the old picture relies on it.

Two limits are worth stating. Nothing watches the file, so a change is picked up at the next bind and not at the moment of writing. The body is passed as the update function for an ImageView, which probably means binds follow recomposition. Each bind of a file image also costs two file attribute reads on the calling thread, which is small beside a decode. The tag's type changes from String for files, so it should be checked that no other code reads that tag as text.

A test should bind one view repeatedly with the same path. It should cover a missing file that later appears and is shown, an unchanged file that is not decoded twice, and an unchanged broken file that posts the callback only once. It should also replace a shown file with a valid one and expect the new picture, then replace it with garbage and expect the picture to stay with no callback. An asset that fails twice in a row should still report once.

@@ -2,7 +2,8 @@
  * Bundles five unrelated one-argument callbacks for the chat screen into one Function1: kind
  * chooses the body that invoke runs, and four untyped slots plus a boolean carry the values it
  * captured. Kind 0 clears a state, updates the chat state and launches a SyncJob. Kind 1 loads a
- * file or asset image into an ImageView and starts or stops its animation. Kind 2 fills a lazy
+ * file or asset image into an ImageView, again once the file has changed, and starts or stops its
+ * animation. Kind 2 fills a lazy
  * row, kind 3 marks two flags and pops a back stack entry, and kind 4 handles a tap on a text
  * field. Any other kind sets the graphics layer's scale, alpha and origin. Each typed constructor
  * fixes the kind and the slot layout its body casts back, so a value put in the wrong slot fails
@@ -99,7 +100,9 @@
 
     /**
      * Kind 1: path goes to third and the asset name to first, and a non-null path wins over the
-     * asset when loading.
+     * asset when loading. A file that has changed on disk is loaded again by the next bind, so
+     * onError can run once for each version that fails while the view shows no picture from that
+     * path.
      */
     public UiEffectTask(String path, String assetName, Context context, Function0 onError, boolean animate) {
         this.kind = 1;
@@ -165,13 +168,19 @@
                 final String path = (String) this.third;
                 final String assetName = (String) this.first;
                 final Context context = (Context) this.second;
-                // A non-null path serves as both the source and the tag; otherwise the asset name
-                // does.
-                final String tag = path == null ? assetName : path;
-                // When the view already carries this tag the decode is skipped and only the
+                // A non-null path is the source, and the tag then also records the file's current
+                // time and length; otherwise the asset name is both the source and the tag, since
+                // packaged assets do not change.
+                final Object tag = path == null ? assetName : new FileStamp(path);
+                final Object previousTag = imageView.getTag();
+                // When the view already carries an equal tag the decode is skipped and only the
                 // animation check below runs. The tag is set before decoding, so a failed decode
-                // is not retried for the same tag.
-                if (!Intrinsics.b(imageView.getTag(), tag)) {
+                // is not retried for the same asset or for a file that has not changed since.
+                if (!Intrinsics.b(previousTag, tag)) {
+                    // True when the view already shows an earlier version of this very file.
+                    final boolean reloading = tag instanceof FileStamp
+                            && ((FileStamp) tag).hasSamePath(previousTag)
+                            && imageView.getDrawable() != null;
                     imageView.setTag(tag);
                     Object outcome;
                     try {
@@ -225,14 +234,17 @@
                         outcome = ResultKt.o(error);
                     }
                     // On failure the view is cleared, and a RunnableAction built from the fourth
-                    // slot is posted to the view's queue rather than run inline.
-                    if (Result.a(outcome) != null) {
+                    // slot is posted to the view's queue rather than run inline. A failed reload
+                    // keeps the earlier picture instead, because the file may be half written or
+                    // gone; the next change to it brings another attempt.
+                    if (Result.a(outcome) != null && !reloading) {
                         imageView.setImageDrawable(null);
                         imageView.post(new RunnableAction((Function0) this.fourth, 0));
                     }
                 }
                 // Runs even when decoding was skipped, so a rebind with a different flag still
-                // starts or stops an animation that is already loaded.
+                // starts or stops an animation that is already loaded, and so does one that kept
+                // its earlier picture after a failed reload.
                 if (Build.VERSION.SDK_INT >= 28) {
                     Drawable drawable = imageView.getDrawable();
                     AnimatedImageDrawable animatedDrawable = drawable instanceof AnimatedImageDrawable ? (AnimatedImageDrawable) drawable : null;
@@ -373,4 +385,40 @@
         this.third = selectionHandle;
         this.fourth = offsetMapping;
     }
+
+    /**
+     * The view tag of a kind 1 file image: the path with the file's modification time and length
+     * at the moment of binding. A missing file has 0 for both, so its arrival changes the stamp.
+     */
+    private static final class FileStamp {
+        private final String path;
+        private final long modified;
+        private final long length;
+
+        FileStamp(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        // whether tag is a stamp of the same file, in any version
+        boolean hasSamePath(Object tag) {
+            return tag instanceof FileStamp && ((FileStamp) tag).path.equals(this.path);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!hasSamePath(other)) {
+                return false;
+            }
+            FileStamp stamp = (FileStamp) other;
+            return stamp.modified == this.modified && stamp.length == this.length;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.path.hashCode();
+        }
+    }
 }
